The category chooser shows only the bare "Ingredients" and "Equipment" labels, so users cannot tell from it how much each category already holds. The screen that owns the list should be able to show a number next to either category label, update or remove it later while the list is on screen, and have the list redraw right away. Rows with no number given must look exactly as they do today. The header row is not affected. A negative number makes no sense as a count and should be rejected.

The adapter builds three fixed rows from the rows array: a CategoryHeader at position 0, then ItemCategory.INGREDIENTS and ItemCategory.EQUIPMENT. In getView the category branch picks the label with a single ternary. It compares the row's ItemCategory with INGREDIENTS and passes R.string.ingredients or R.string.equipment straight to setText(int). The label is therefore always a fixed string resource. Nothing the adapter holds can change it, and the activity that constructs the adapter has no way to add anything to it.

The gap is that the chooser says nothing about the categories beyond their names. A count is the obvious thing to show, and it is also something only the activity can know. The adapter has no access to saved items, and it should not go looking for them. So the data has to be pushed in from outside, and the adapter's job is only to store it per category and render it.

I keep the counts in a Map from ItemCategory to Integer. I use a plain HashMap rather than an EnumMap. ItemCategory is compared with == and used as constants, so it is probably an enum, but a HashMap works either way and needs no class token. A missing key means "no count known", which cleanly separates "not set" from a real count of zero. A zero is worth showing, because "(0)" tells the user the category is empty. I declare the field with explicit type arguments on both sides to match the older style of the file, which still uses FILL_PARENT.

Callers get two methods. One sets the count for a category and calls notifyDataSetChanged. The other clears a category's count and only notifies when something was actually removed. A negative count throws IllegalArgumentException. Silently treating it as "clear" would hide a bug in the caller's counting. The constructor stays exactly as it is, so the existing call with this and this still compiles and still produces the same three rows.

The alternative the code suggests is to pass the counts into the constructor next to activity and context. That would tie the numbers to construction time, though. Counts typically change while the screen is open, for example after the user comes back from adding an item. Rebuilding the adapter for that would also rebuild both LayoutParams objects for no reason. Setters fit better. They also fit well with getView ignoring convertView and inflating a fresh row every time: after notifyDataSetChanged each category row is rebuilt from scratch, so no stale label text can linger. I still need to check that LinearLayoutList actually listens for data set changes and re-requests its views. It is probably built around a DataSetObserver like any adapter-backed view, but that should be confirmed.

In getView the category branch now casts element once into a local, resolves the string resource through context.getResources().getString, and looks up the count. If a count exists, it appends a space and the number in parentheses. Then it calls setText with the resulting String. The ternary stays the same, so the rule that any ItemCategory other than INGREDIENTS gets the equipment label still holds. I keep its comment next to it. The padding, background, minimum height and itemParams lines after the label are untouched. The header branch is not touched at all. Since the map is keyed by ItemCategory, a count can never reach the header row.

Two examples. Suppose R.string.ingredients resolves to "Ingredients" and no count has been set. Today the row shows "Ingredients", and with the new code the lookup returns null, so it still shows exactly "Ingredients". That string goes through setText(CharSequence) instead of setText(int), with identical visible text. Now suppose the activity calls the setter with INGREDIENTS and 12. The ingredients row then reads "Ingredients (12)", and the equipment row still reads whatever R.string.equipment holds, because its key is absent. Clearing INGREDIENTS returns the row to "Ingredients".

The number format is built by plain concatenation rather than a new format string resource. The file cannot add resources, and a bare number in parentheses needs no translation. If translators ever want a different layout for it, that would be a separate change with a plurals resource.

The comment block at the top of the class describes what distinguishes header and category rows. It should now also say that a category label can carry a count set from outside, so I extend it with a sentence. The comment in getView about the passed convertView never being reused is still accurate and now matters a little more, since it is what makes redrawing after a count change safe.

A test should pin down several things: that a fresh adapter renders both category labels unchanged; that setting 12 on INGREDIENTS yields the label plus " (12)" on position 1 and leaves position 2 alone; that zero renders as " (0)"; that clearing restores the bare label; that a negative count throws; and that setting a count notifies a registered DataSetObserver while clearing an absent category does not. getCount, getItem and getItemId must still return 3, the same elements, and the position itself.

@@ -3,7 +3,8 @@
  * ingredients category, then the equipment category. Each row comes from a fresh inflation of one
  * row layout with its icon hidden. Headers and categories differ in label text, padding,
  * background and layout params. Both params objects are built once in the constructor and shared
- * by every row of that kind.
+ * by every row of that kind. The owner may attach a count to either category; the category's
+ * row then shows that number in parentheses after its label until the count is cleared.
  */
 package com.torlerex.twentymm.activity;
 
@@ -25,6 +26,9 @@
 import com.torlerex.twentymm.setup.Utils;
 import com.torlerex.twentymm.data.ItemCategory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class CategoryTypeListAdapter extends BaseAdapter {
 	
 	private EssentialsCategoryTypesActivity activity;
@@ -32,6 +36,8 @@
 	private LinearLayoutList.LayoutParams headerParams;
 	private LinearLayoutList.LayoutParams itemParams;
 	private Object[] rows;
+	// Counts shown after a category's label. A category without an entry shows its bare label.
+	private Map<ItemCategory, Integer> categoryCounts = new HashMap<ItemCategory, Integer>();
 	
 	public CategoryTypeListAdapter(EssentialsCategoryTypesActivity activity, Context context){
 		this.activity = activity;
@@ -71,6 +77,23 @@
 		return position;
 	}
 
+	// Shows count in parentheses after the label of the category's row and redraws the list.
+	// Zero is shown as well; use clearCategoryCount to go back to the bare label.
+	public final void setCategoryCount(ItemCategory category, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Category count must not be negative: " + count);
+		}
+		categoryCounts.put(category, Integer.valueOf(count));
+		notifyDataSetChanged();
+	}
+
+	// Removes the count shown for the category, so its row shows the bare label again.
+	public final void clearCategoryCount(ItemCategory category) {
+		if (categoryCounts.remove(category) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Object element = getItem(position);
@@ -91,9 +114,16 @@
 		listRowLabel.setTypeface(typewriter);
 		//Item or Header?
 		if (element instanceof ItemCategory) {
+			final ItemCategory category = (ItemCategory) element;
 			// Any ItemCategory other than INGREDIENTS gets the equipment label; in rows that can
 			// only be EQUIPMENT.
-			listRowLabel.setText((ItemCategory)getItem(position)==ItemCategory.INGREDIENTS ? R.string.ingredients : R.string.equipment);
+			String label = context.getResources().getString(category==ItemCategory.INGREDIENTS ? R.string.ingredients : R.string.equipment);
+			// A count set by the owner follows the label in parentheses, e.g. "Ingredients (12)".
+			final Integer count = categoryCounts.get(category);
+			if (count != null) {
+				label = label + " (" + count + ")";
+			}
+			listRowLabel.setText(label);
 			listRowLabel.setPadding(Utils.dpToPx(20,context), Utils.dpToPx(0, context), Utils.dpToPx(11,context), Utils.dpToPx(0, context));
 
 			convertView.setBackgroundResource(R.drawable.arrow_button_light_grey);
